This shape always draws all four arms. There is no way to get the three-, two- or one-way versions, or the plain central box, without copying the whole vertex sequence into another class. Each arm should be switchable on its own. A missing arm should leave a straight box edge on that side, and the outline should stay one closed path.

With every arm on, the output must not change. Callers also need to know the real extent of the drawn outline. The central-box bounds stop being enough once tips can be missing. With no arms drawn, the box should be free to fill the frame.

Today getPaths emits one fixed sequence of vertices. It starts with a MoveTo at the left tip (0, height / 2) and ends with a CloseCommand back to it. Each arm is a self-contained excursion out of the central box. The left arm runs from the tip through (xIL, yMidU) and (xIL, yMidLL) to (xWL, yMidLL), and later comes back through (xWL, yLI), (xIL, yLI) and (xIL, yMidL). The top arm leaves the box edge at (xXL, yLE) and returns at (xXR, yLE). The right arm is the run from (xWR, yMidLL) to (xWR, yLI). The bottom arm is the run from (xXR, yBE) to (xXL, yBE). Between the excursions, the box corners (xWL, yLE), (xWR, yLE), (xWR, yBE) and (xWL, yBE) are always emitted. Nothing in the class lets a caller leave an excursion out, so every variant with fewer arms needs its own copy of this long sequence.

Because of that structure, each arm can be made optional by guarding its excursion. If an excursion is skipped, the two box-side vertices on either side of it are joined by a straight segment, which is exactly the box edge. I am adding four boolean fields, leftArm, topArm, rightArm and bottomArm, all defaulting to true. With all four true, every guarded block runs, so the command list is the same vertices in the same order as now. Existing callers that never touch the flags see no difference.

The left arm is the awkward one, because the path begins and ends on it. When leftArm is false, the MoveTo to the left tip and the three LineTos after it are replaced by a single MoveTo to (xWL, yMidLL). That is the point where the arm shaft would have joined the box, and the next command, LineTo(xWL, yLE), is already unconditional. At the other end, the two LineTos through xIL are skipped, so the last explicit vertex is (xWL, yLI). The CloseCommand then runs from there back to (xWL, yMidLL), straight along x = xWL. The left box side is therefore drawn as three collinear pieces, split at (xWL, yLI) and at the start point, which is harmless for a closed outline. The comment that says the close returns to the left tip becomes half true, so I am rewording it to name both starting points.

I considered a different fix: move the start point to a box corner for every configuration. That would make the left arm no different from the others. It would also reorder the commands for the default shape, and anything that depends on the first command being at the left tip would notice. Starting elsewhere only when the left arm is off keeps today's output exactly.

The other three arms need only an if around their runs. For the top arm, the guarded block covers everything from LineTo(xXL, yLE) through LineTo(xXR, yLE), including the top tip, and the MIDDLE EDGE banner moves inside it. The right block covers (xWR, yMidLL) through (xWR, yLI). The corner (xWR, yBE) stays unconditional between the right and bottom blocks. The bottom block covers (xXR, yBE) through (xXL, yBE), so with it off the path goes from (xWR, yBE) to (xWL, yBE). With all four arms off, the path reduces to (xWL, yMidLL), (xWL, yLE), (xWR, yLE), (xWR, yBE), (xWL, yBE), (xWL, yLI) and the close, which is the box.

The flags also matter to evaluate. At present boxSize is clamped to at most maxB - 2 * hlf, and that bound exists to keep room for the flange inset xIL outside the box. The box halves w2 and h2 come from one clampedBoxSize, so the box is always centred. As soon as any arm is drawn, that reserve is needed on every side, so the bound stays as it is in that case. When no arm is drawn there is nothing to keep clear, and the bound should be maxB. Otherwise a caller asking for a box-only outline with boxSize 90_000 and the default halfLongFlange gets 62_970 for no visible reason.

A small private hasAnyArm check picks between the two bounds. The resulting value still goes into flangeLimit, and the docs on boxSize and flangeLimit need to say which bound applies when. The javadoc on evaluate also gains a sentence: the flags affect only the last clamping step and leave the order untouched.

The comment on the clamp argues that the range is never empty, and it needs extending. With an arm drawn the argument is unchanged. Without one, maxBoxSize is 100_000. clampedBendLength is at most yTC = 2 * off, and off is at most 50_000, so the lower bound still cannot exceed the upper bound and the first branch still cannot overshoot.

Here are two examples with width 200 and height 100. With the defaults, hlf is 18_515, so maxBoxSize is 62_970 and boxSize 48_123 is kept. That gives w2 = 48.123, h2 = 24.0615 and hw2 = 9.2575, both now and after the change, because at least one arm is on. With all four flags false and boxSize set to 90_000, the present lines clamp to 62_970 and flangeLimit is 62_970. The new lines keep 90_000 and flangeLimit becomes 100_000, so w2 becomes 90 and h2 becomes 45. With only some arms off, every number evaluate produces matches today's, and only the path changes.

getBounds returns the central box, and its comment already says it follows boxSize rather than the tips. That answer is still correct, but it no longer tells a caller how far the drawn outline reaches once some tips are gone. I am adding a separate getOutlineBounds instead of changing getBounds, because callers of getBounds rely on it being the box. The new method uses the same int truncation and the same Rect2 argument order as getBounds.

On a side whose arm is drawn, the new method uses the frame edge. On a side whose arm is off, it starts from the box edge. It then widens that edge by the vertices of the perpendicular arms that are drawn, because an arrowhead can be wider than the box. For example, yMidU comes from head, which scales with angleDistFactor, while yLE comes from h2. With the left arm on and the top arm off, head larger than h2 puts the left arm's head above the box top. For that reason the method takes Math.min or Math.max over the actual vertex coordinates each drawn arm uses, such as xMidL and xXL for the top and bottom arms, or yMidU and yMidLL for the left and right arms. This avoids assuming which of the box, the heads and the shafts reaches furthest.

Finally, the class comment and the getPaths javadoc describe the optional arms and where the path starts in each case. The fields stay public like the rest, so callers set them the same way they set the four numeric inputs, followed by evaluate. Strictly, the arm flags need evaluate only when the all-off state changes the box bound. Documenting that the flags are inputs like the others is simpler and safe.

A test should first pin down that the default configuration produces the same command sequence as before: 33 commands, starting with MoveTo(0, height / 2). It should then check each single-arm-off case: the tip for that arm must not appear among the LineTo targets, and the neighbouring box corners must be consecutive, except with the left arm off, where (xWL, yLI) and the start point (xWL, yMidLL) lie between them. The all-off case should give a closed rectangle, and boxSize 90_000 should survive evaluate only in that case. getOutlineBounds should equal the full frame when every arm is on. It should equal getBounds when every arm is off, because then only box corners and points on the left box side remain.

@@ -1,6 +1,9 @@
 /*
  * Builds a four-pointed outline from four percentage-style inputs and traces it as one closed path
  * through tips at (0, height / 2), (width / 2, 0), (width, height / 2) and (width / 2, height).
+ * Each of the four arms can be switched off on its own; a missing arm is replaced by the matching
+ * side of the central box, so the same definition also draws three-, two- and one-way variants and,
+ * with every arm off, the bare box. The arm flags are inputs like the others.
  * evaluate clamps the inputs in dependency order, because each bound comes from an earlier clamped
  * value, and stores the resulting coordinates in fields. getPaths and getBounds only read those
  * fields, so evaluate must run after any input or size change and before either method is called.
@@ -37,10 +40,35 @@
     public double halfLongFlange = 18_515f;
 
     /**
-     * Clamped to [clampedBendLength, 100_000 - 2 * clamped halfLongFlange]; it sets the central
-     * box halves w2 and h2, and through them getBounds.
+     * Clamped to [clampedBendLength, 100_000 - 2 * clamped halfLongFlange] while at least one arm
+     * is drawn, and to [clampedBendLength, 100_000] when none is; it sets the central box halves
+     * w2 and h2, and through them getBounds.
      */
     public double boxSize = 48_123f;
+
+    /**
+     * Whether the arm ending at the left tip (0, height / 2) is drawn. When false, the outline runs
+     * straight down the left side of the central box at xWL and the path starts on that side.
+     */
+    public boolean leftArm = true;
+
+    /**
+     * Whether the arm ending at the top tip (width / 2, 0) is drawn. When false, the outline runs
+     * straight across the top side of the central box at yLE.
+     */
+    public boolean topArm = true;
+
+    /**
+     * Whether the arm ending at the right tip (width, height / 2) is drawn. When false, the outline
+     * runs straight down the right side of the central box at xWR.
+     */
+    public boolean rightArm = true;
+
+    /**
+     * Whether the arm ending at the bottom tip (width / 2, height) is drawn. When false, the outline
+     * runs straight across the bottom side of the central box at yBE.
+     */
+    public boolean bottomArm = true;
 
     /**
      * Upper bound for halfBendLength: twice the clamped angleDistFactor.
@@ -52,7 +80,8 @@
     public double bL1;
     public double clampedBendLength;
     /**
-     * Upper bound applied to boxSize on the last evaluate.
+     * Upper bound applied to boxSize on the last evaluate: 100_000 minus twice the clamped
+     * halfLongFlange while any arm is drawn, otherwise 100_000.
      */
     public double flangeLimit;
 
@@ -76,6 +105,11 @@
      * Every vertex comes from fields set by evaluate. xIL serves as an x inset next to the left
      * tip and also as the y value of the upper arm; its mirror yIB = height - xIL serves the lower
      * arm, so this one inset shapes both.
+     *
+     * With leftArm set the path starts at the left tip; otherwise it starts at (xWL, yMidLL) on the
+     * left side of the box and the closing segment runs back up that side. Any arm that is off
+     * drops all of its vertices, so the box corners on either side of it are joined by a straight
+     * edge. With every arm drawn the vertices and their order are those of the full shape.
      */
     @Override
     public final List<Path2> getPaths() {
@@ -87,54 +121,68 @@
          *                              LEFT EDGE                              *
          ***********************************************************************/
 
-        p.commands.add(new MoveTo(0d, height / 2));
-        p.commands.add(new LineTo(xIL, yMidU));
-        p.commands.add(new LineTo(xIL, yMidLL));
-        p.commands.add(new LineTo(xWL, yMidLL));
+        if (leftArm) {
+            p.commands.add(new MoveTo(0d, height / 2));
+            p.commands.add(new LineTo(xIL, yMidU));
+            p.commands.add(new LineTo(xIL, yMidLL));
+            p.commands.add(new LineTo(xWL, yMidLL));
+        } else {
+            // Without the left arm the outline starts on the left side of the box, at the point
+            // where the arm shaft would have joined it.
+            p.commands.add(new MoveTo(xWL, yMidLL));
+        }
 
         p.commands.add(new LineTo(xWL, yLE));
-        p.commands.add(new LineTo(xXL, yLE));
-        p.commands.add(new LineTo(xXL, xIL));
-
-        /***********************************************************************
-         *                             MIDDLE EDGE                             *
-         ***********************************************************************/
-
-        p.commands.add(new LineTo(xMidL, xIL));
-
-        // The top tip; the path then returns to the xIL row at xMidR.
-        p.commands.add(new LineTo(width / 2, 0));
-        p.commands.add(new LineTo(xMidR, xIL));
-
-        p.commands.add(new LineTo(xXR, xIL));
-        p.commands.add(new LineTo(xXR, yLE));
+
+        if (topArm) {
+            p.commands.add(new LineTo(xXL, yLE));
+            p.commands.add(new LineTo(xXL, xIL));
+
+            /***********************************************************************
+             *                             MIDDLE EDGE                             *
+             ***********************************************************************/
+
+            p.commands.add(new LineTo(xMidL, xIL));
+
+            // The top tip; the path then returns to the xIL row at xMidR.
+            p.commands.add(new LineTo(width / 2, 0));
+            p.commands.add(new LineTo(xMidR, xIL));
+
+            p.commands.add(new LineTo(xXR, xIL));
+            p.commands.add(new LineTo(xXR, yLE));
+        }
 
         /***********************************************************************
          *                            RIGHT EDGE                               *
          ***********************************************************************/
 
         p.commands.add(new LineTo(xWR, yLE));
-        p.commands.add(new LineTo(xWR, yMidLL));
-        p.commands.add(new LineTo(xIR, yMidLL));
-        p.commands.add(new LineTo(xIR, yMidU));
-        p.commands.add(new LineTo(width, height / 2));
-        p.commands.add(new LineTo(xIR, yMidL));
-        p.commands.add(new LineTo(xIR, yLI));
-        p.commands.add(new LineTo(xWR, yLI));
+        if (rightArm) {
+            p.commands.add(new LineTo(xWR, yMidLL));
+            p.commands.add(new LineTo(xIR, yMidLL));
+            p.commands.add(new LineTo(xIR, yMidU));
+            p.commands.add(new LineTo(width, height / 2));
+            p.commands.add(new LineTo(xIR, yMidL));
+            p.commands.add(new LineTo(xIR, yLI));
+            p.commands.add(new LineTo(xWR, yLI));
+        }
         p.commands.add(new LineTo(xWR, yBE));
-        p.commands.add(new LineTo(xXR, yBE));
-        p.commands.add(new LineTo(xXR, yIB));
-
-        /***********************************************************************
-         *                             MIDDLE EDGE                             *
-         ***********************************************************************/
-
-        p.commands.add(new LineTo(xMidR, yIB));
-        p.commands.add(new LineTo(width / 2, height));
-        p.commands.add(new LineTo(xMidL, yIB));
-
-        p.commands.add(new LineTo(xXL, yIB));
-        p.commands.add(new LineTo(xXL, yBE));
+
+        if (bottomArm) {
+            p.commands.add(new LineTo(xXR, yBE));
+            p.commands.add(new LineTo(xXR, yIB));
+
+            /***********************************************************************
+             *                             MIDDLE EDGE                             *
+             ***********************************************************************/
+
+            p.commands.add(new LineTo(xMidR, yIB));
+            p.commands.add(new LineTo(width / 2, height));
+            p.commands.add(new LineTo(xMidL, yIB));
+
+            p.commands.add(new LineTo(xXL, yIB));
+            p.commands.add(new LineTo(xXL, yBE));
+        }
 
         /***********************************************************************
          *                              LEFT EDGE                              *
@@ -142,9 +190,12 @@
 
         p.commands.add(new LineTo(xWL, yBE));
         p.commands.add(new LineTo(xWL, yLI));
-        p.commands.add(new LineTo(xIL, yLI));
-        p.commands.add(new LineTo(xIL, yMidL));
-        // Closes back to the left tip at (0, height / 2).
+        if (leftArm) {
+            p.commands.add(new LineTo(xIL, yLI));
+            p.commands.add(new LineTo(xIL, yMidL));
+        }
+        // Closes back to the starting point: the left tip at (0, height / 2) when leftArm is set,
+        // otherwise (xWL, yMidLL), so the close runs straight up the left side of the box.
         p.commands.add(new CloseCommand());
 
         paths.add(p);
@@ -155,7 +206,9 @@
     /**
      * Clamping order is angleDistFactor first, then halfBendLength against yTC, then
      * halfLongFlange against bL1, and finally boxSize against bounds from both; reordering these
-     * steps would clamp against stale bounds.
+     * steps would clamp against stale bounds. The arm flags only matter for the last step: the
+     * halfLongFlange reserve on each side of the box applies while at least one arm is drawn, and
+     * with none the box may fill the frame.
      */
     @Override
     public final void evaluate() {
@@ -194,15 +247,23 @@
             hlf = halfLongFlange;
         }
 
-        // The upper bound for boxSize. With hlf = 18_515, maxBoxSize = 62_970, so the default 48_123 is
-        // kept.
-        double maxBoxSize = maxB - 2 * hlf / 1;
+        // The upper bound for boxSize. Every drawn arm needs its flange inset xIL to stay outside
+        // the box, and since the box is symmetric that reserve applies on all sides as soon as any
+        // arm is drawn. With hlf = 18_515, maxBoxSize = 62_970, so the default 48_123 is kept. With
+        // no arm there is nothing to keep clear and the box may grow to the whole frame.
+        double maxBoxSize;
+        if (hasAnyArm()) {
+            maxBoxSize = maxB - 2 * hlf / 1;
+        } else {
+            maxBoxSize = maxB;
+        }
         flangeLimit = maxBoxSize;
 
         double clampedBoxSize;
-        // The range is never empty: clampedBendLength <= 2 * off, and maxBoxSize = 100_000 - 2 *
-        // hlf >= 100_000 - 2 * (50_000 - off) = 2 * off. So the first branch can never push the
-        // value above maxBoxSize.
+        // The range is never empty: clampedBendLength <= 2 * off, and with an arm maxBoxSize =
+        // 100_000 - 2 * hlf >= 100_000 - 2 * (50_000 - off) = 2 * off, while without one
+        // maxBoxSize = 100_000 >= 2 * off. So the first branch can never push the value above
+        // maxBoxSize.
         if (boxSize < clampedBendLength) {
             clampedBoxSize = clampedBendLength;
         } else if (boxSize > maxBoxSize) {
@@ -258,4 +319,66 @@
     public final Rect2 getBounds() {
         return new Rect2((int) xWL, (int) yLE, (int) xWR, (int) yBE);
     }
+
+    /**
+     * Returns the extent of the outline that getPaths traces, truncated by the int casts like
+     * getBounds. A drawn arm reaches the frame edge at its tip. On a side whose arm is off the
+     * outline stops at the box edge, unless the heads or shafts of the drawn arms at right angles
+     * to that side reach further out than the box. With every arm drawn this is the whole frame;
+     * with none it equals getBounds. Like getBounds it reads the fields set by evaluate.
+     */
+    public final Rect2 getOutlineBounds() {
+        boolean vertical = topArm || bottomArm;
+        boolean horizontal = leftArm || rightArm;
+
+        double left;
+        if (leftArm) {
+            left = 0;
+        } else {
+            left = xWL;
+            if (vertical) {
+                left = Math.min(left, Math.min(xMidL, xXL));
+            }
+        }
+
+        double right;
+        if (rightArm) {
+            right = width;
+        } else {
+            right = xWR;
+            if (vertical) {
+                right = Math.max(right, Math.max(xMidR, xXR));
+            }
+        }
+
+        double top;
+        if (topArm) {
+            top = 0;
+        } else {
+            top = yLE;
+            if (horizontal) {
+                top = Math.min(top, Math.min(yMidU, yMidLL));
+            }
+        }
+
+        double bottom;
+        if (bottomArm) {
+            bottom = height;
+        } else {
+            bottom = yBE;
+            if (horizontal) {
+                bottom = Math.max(bottom, Math.max(yMidL, yLI));
+            }
+        }
+
+        return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Whether at least one of the four arms is drawn; evaluate uses it to choose the upper bound
+     * for boxSize.
+     */
+    private boolean hasAnyArm() {
+        return leftArm || topArm || rightArm || bottomArm;
+    }
 }
